The asset loaders pick their folder from a bare number through hand-written if/else ladders, and the numbering is not the same across them. The general asset loader counts six folders, while the thumbnail and picture loaders count three subjects with a different layout. Nothing names these numbers, so callers pass 1, 6 or a parsed subject id and hope it matches.

An unrecognised number falls through to an empty path. Glide is then asked to load it, and that load can only fail.

I want one place that defines each numbering, named values callers can use instead of literals, and unknown numbers to blank the view without starting a doomed load.

Four methods turn a name and an int into a file:///android_asset/ path. loadAssetByType maps types 1 to 6 onto six folders (medals, yuwenpics, shuxuepics, yingyupics, recentpics, test/pics) and passes the name with no extension. loadThumbByType and loadPicByType map types 1 to 3 onto three subject folders (yuwen, shuxue, yingyu), each with a thumb/ or pics/ subfolder, and they append ".png". loadMedal always uses the medals folder and ignores its type argument. Each mapping is its own ladder of `if (type == n)` branches, and each starts from `String uriString = "";`.

That empty string is the real weakness. When type matches no branch, the method still builds a request. loadThumbByType and loadPicByType hand Glide "", and loadAssetByType hands it Uri.parse(""). Neither can resolve to data, so Glide runs a request that is certain to fail and reports a load failure. These loaders set no placeholder or error drawable, so the view just ends up blank.

The other problem is readability. Type 1 means medals in one method and yuwen in another, and the only record of that is the ladder itself. Callers pass literals like 6, or values parsed from data like Integer.parseInt of a subject, and nothing in this class names them.

I plan to describe each numbering once as a small ordered table of folder names: six entries for loadAssetByType and three subject entries for the thumb and picture loaders. I will also add public int constants that spell out what each number means. The constants keep today's values exactly (1 for medals through 6 for test pictures, and 1 to 3 for the subjects), so every existing literal and parsed value keeps working. New callers can write the name instead of the number.

A single private helper builds the path. It takes the table, the type, an optional subfolder and the file name. It returns null when the type is below 1 or above the table length; otherwise it joins the asset root, the folder at index type - 1, the subfolder and the file name. A second private helper takes the resulting model and either loads it with Glide.with(context).load(model).into(imageView) or, when the model is null, does not start a request at all.

I considered a switch statement per method instead of tables. It would still spread the folder lists across three methods and keep the duplicated thumb/pic ladders, so it fixes little. A map keyed by type would also work, but the types are small, dense and start at 1, so an array indexed by type - 1 is the most direct fit. With the array, the bounds check is the complete test for "unknown type".

For an unknown type, the question is what the view should show. Today the failed request leaves the view without a drawable. The helper matches that by calling Glide.with(context).clear(imageView) and then imageView.setImageDrawable(null). The clear call matters for recycled views. Without it, a request started earlier for the same view could still complete and draw an unrelated image after this call, whereas today the new doomed request replaces it. With clear, Glide drops whatever it still tracks for the view. The explicit null drawable gives the same blank result the failed load gives now.

Each method keeps its own model type. loadAssetByType still hands Glide a Uri, because its own comment says it parses the path while the thumb and picture loaders pass the raw string. That comment stays true. To keep it true I guard the parse: Uri.parse(null) would throw, so the Uri is built only when the path is non-null, and null goes to the helper otherwise. loadThumbByType, loadPicByType and loadMedal pass the string as they do today. Known types therefore produce the same model values and the same cache keys as now.

Take loadThumbByType with name "a1" and type 2. Today the ladder gives "file:///android_asset/shuxue/thumb/a1.png". The new path is the root "file:///android_asset/", plus SUBJECT_FOLDERS[1] which is "shuxue/", plus "thumb/", plus "a1.png", which is the same string. loadAssetByType with name "m3.png" and type 6 gives "file:///android_asset/test/pics/m3.png" under both versions. loadAssetByType with type 7, or with 0, parses an empty string and starts a failing request today; the new code starts no request and blanks the view.

A null name behaves as before. String concatenation turns it into "null", so the path ends in null, or in null.png for the thumb and picture loaders, and the load fails the way it does now. Guarding against a null name is a separate concern that this work does not take on.

loadMedal keeps ignoring its type argument and reads from the medals folder. It now builds its path through the same table with the medals constant, so the medals folder name lives in one place. I will update its comment to refer to the named value instead of a bare 1. Because that constant is always in range, loadMedal never reaches the blank-view branch. The medal dialog passes 1 as the type, and the medal adapter passes types to loadAssetByType; both get the same paths as before.

The other asset callers pass 6, a category, a mode, or a parsed subject number, and those resolve exactly as the ladders did. The only case whose behaviour changes is a number outside 1 to 6 or 1 to 3. There the visible result is still a blank view, but no failed request runs. If some caller depends on a GlideException being raised for such a number, that should be checked, though I consider it unlikely.

A test should pin down the table order: every type from 1 to 6 for loadAssetByType and 1 to 3 for the subject loaders should produce exactly the strings the old ladders produced, including the ".png" suffix and the thumb/ versus pics/ subfolder. It should also check that the constants hold those same numbers. Types 0, -1, 4 for the subject tables and 7 for the asset table should yield a null path and leave the view with no drawable, and no Glide request should be attached to it afterwards.

@@ -37,6 +37,19 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader2 {
+    /** Values for the type argument of loadAssetByType; each picks one asset folder. */
+    public static final int ASSET_MEDALS = 1;
+    public static final int ASSET_YUWEN_PICS = 2;
+    public static final int ASSET_SHUXUE_PICS = 3;
+    public static final int ASSET_YINGYU_PICS = 4;
+    public static final int ASSET_RECENT_PICS = 5;
+    public static final int ASSET_TEST_PICS = 6;
+
+    /** Values for the type argument of loadThumbByType and loadPicByType; each picks a subject. */
+    public static final int SUBJECT_YUWEN = 1;
+    public static final int SUBJECT_SHUXUE = 2;
+    public static final int SUBJECT_YINGYU = 3;
+
     /**
      * 加载图片
      * 参数说明：
@@ -99,63 +112,66 @@
                 .into(imageView);
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Folders for loadAssetByType, in the order of the ASSET_ values starting at 1. */
+    private static final String[] ASSET_TYPE_FOLDERS = {
+            "medals/",
+            "yuwenpics/",
+            "shuxuepics/",
+            "yingyupics/",
+            "recentpics/",
+            "test/pics/"
+    };
+
+    /** Subject folders for loadThumbByType and loadPicByType, in the order of the SUBJECT_ values. */
+    private static final String[] SUBJECT_FOLDERS = {
+            "yuwen/",
+            "shuxue/",
+            "yingyu/"
+    };
+
+    /**
+     * Joins the asset root, the folder that type selects, subfolder and fileName, or returns null
+     * when type is outside 1..folders.length.
+     */
+    private static String assetPath(String[] folders, int type, String subfolder, String fileName) {
+        if (type < 1 || type > folders.length) return null;
+        return ASSET_ROOT + folders[type - 1] + subfolder + fileName;
+    }
+
+    private static void loadAssetModel(Context context, Object model, ImageView imageView) {
+        if (model == null) {
+            // An unknown type has no folder, so no request is started for a path that can only
+            // fail. Clearing drops any earlier request on the view, and the view is left blank.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(model)
+                .into(imageView);
+    }
+
     public static void loadAssetByType(Context context, String name, ImageView imageView, int type) {
-        String uriString = "";
-        if (type == 1) {
-            uriString = "file:///android_asset/medals/" + name;
-        } else if (type == 2) {
-            uriString = "file:///android_asset/yuwenpics/" + name;
-        } else if (type == 3) {
-            uriString = "file:///android_asset/shuxuepics/" + name;
-        } else if (type == 4) {
-            uriString = "file:///android_asset/yingyupics/" + name;
-        } else if (type == 5) {
-            uriString = "file:///android_asset/recentpics/" + name;
-        } else if (type == 6) {
-            uriString = "file:///android_asset/test/pics/" + name;
-        }
+        String path = assetPath(ASSET_TYPE_FOLDERS, type, "", name);
         // The path is parsed into a Uri here, whereas loadThumbByType and loadPicByType hand Glide
         // the raw string.
-        Glide.with(context)
-                .load(Uri.parse(uriString))
-                .into(imageView);
+        loadAssetModel(context, path == null ? null : Uri.parse(path), imageView);
     }
 
     public static void loadThumbByType(Context context, String name, ImageView imageView, int type) {
-        String uriString = "";
-        if (type == 1) {
-            uriString = "file:///android_asset/yuwen/thumb/" + name + ".png";
-        } else if (type == 2) {
-            uriString = "file:///android_asset/shuxue/thumb/" + name + ".png";
-        } else if (type == 3) {
-            uriString = "file:///android_asset/yingyu/thumb/" + name + ".png";
-        }
-        Glide.with(context)
-                .load(uriString)
-                .into(imageView);
+        loadAssetModel(context, assetPath(SUBJECT_FOLDERS, type, "thumb/", name + ".png"), imageView);
     }
 
     public static void loadPicByType(Context context, String name, ImageView imageView, int type) {
-        String uriString = "";
-        if (type == 1) {
-            uriString = "file:///android_asset/yuwen/pics/" + name + ".png";
-        } else if (type == 2) {
-            uriString = "file:///android_asset/shuxue/pics/" + name + ".png";
-        } else if (type == 3) {
-            uriString = "file:///android_asset/yingyu/pics/" + name + ".png";
-        }
-        Glide.with(context)
-                .load(uriString)
-                .into(imageView);
+        loadAssetModel(context, assetPath(SUBJECT_FOLDERS, type, "pics/", name + ".png"), imageView);
     }
 
     public static void loadMedal(Context context, String name, ImageView imageView, int type) {
-        // Always reads from the medals asset folder, the same folder as loadAssetByType with type
-        // 1, so name must include its extension.
-        String uriString = "file:///android_asset/medals/" + name;
-        Glide.with(context)
-                .load(uriString)
-                .into(imageView);
+        // Always reads from the medals asset folder, the same folder as loadAssetByType with
+        // ASSET_MEDALS (type 1), so name must include its extension. The type argument is ignored.
+        loadAssetModel(context, assetPath(ASSET_TYPE_FOLDERS, ASSET_MEDALS, "", name), imageView);
     }
 
     /**
